The navigation parameter for the tabbed date selection screen can say whether a range should be selected, but it cannot say how long that range may be. A caller that sells stays of 2 to 14 nights, for example, has no way to tell the screen so. Let callers pass an optional shortest and longest range length in nights, both inclusive, and let the parameter answer whether a given length fits. The limits must survive parcelling. Contradictory or negative limits should be rejected with an IllegalArgumentException on construction. Callers that pass no limits must be unaffected.

The only thing this parameter says about ranges today is shouldSelectRange, a Boolean that defaults to true. It travels as the last int in the parcel, 1 or 0, and that is all the receiving side gets. If a caller knows that a stay has to be between 2 and 14 nights, the constructor has nowhere to put those two numbers, so the limit would have to reach the screen by some other route or be checked only after the user has picked dates.

I add two nullable Ints, minRangeNights and maxRangeNights, both defaulting to null. Separate nullable values suit the class, because its optional settings already work this way: flightsReturnCtaTextOverride is an Int? with a null default. A caller may want only one of the limits, and null expresses "no limit" without a magic number. Turning shouldSelectRange into a richer type could also carry the limits, but it would break any caller that passes a Boolean, so I leave the flag as it is.

The unit needs to be unambiguous, because "days" could mean the dates covered or the difference between them. I count nights, so a range that starts and ends on the same date has length 0. Both limits are inclusive. That rule should live in one place, so I also add isRangeAllowed(nights), which treats a missing minimum as 0 and a missing maximum as Int.MAX_VALUE. The limits have no meaning when shouldSelectRange is false. I state that in the KDoc instead of rejecting the combination, since a caller may reasonably hold fixed limits and toggle only the flag.

Some pairs of limits can never be satisfied, such as a minimum of 7 with a maximum of 3. If they were accepted, the screen would probably let the user tap dates forever without a valid result, far away from the code that made the mistake. An init block with require fails at construction instead, with an IllegalArgumentException that contains the values. It checks that the minimum is not negative and that the maximum is at least the minimum, or at least 0 when no minimum is given. Equal limits are fine and mean a fixed length. Two nulls pass both checks, so construction without limits cannot start failing.

The parcel is where a new field is easiest to get wrong, because the header comment requires createFromParcel to read in the same order that writeToParcel writes. I put the two limits after the range flag on both sides, which matches their position at the end of the constructor and leaves the position of every earlier value alone. Each limit gets a presence int, following the convention in the same header comment. Without it, a minimum of 0 and a missing minimum would look the same after a round trip.

Take limits of 2 and 14 with shouldSelectRange true. The present code can write only the flag, so the parcel ends with 1. With the new fields it ends with 1, then 1 and 2, then 1 and 14, and the reader rebuilds both limits. After that, isRangeAllowed(14) is true, while isRangeAllowed(1) and isRangeAllowed(15) are false. With no limits, the flag is followed by 0 and 0, both properties come back as null, and any non-negative length is allowed.

MultiTabDateSelectionNavigationParam is built in the picker's action mapper and in CalendarFragment. The new constructor parameters come last and have defaults, so those calls still compile and mean what they mean now. The generated toString gains two properties, which should matter to nobody. MultiTabDateSelectionFragment holds the parameter and will probably need a follow-up to act on the limits, because carrying them does not by itself restrict what a user can pick.

Tests should pin the round trip for both limits set, only one set, neither set, and a minimum of 0, which must not come back as null. They should also cover isRangeAllowed at and just outside each limit, and the exceptions for a minimum of -1 and for a minimum of 7 with a maximum of 3. The two comments that list the fields and their defaults need to mention the limits as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the Parcelable arguments for a tabbed date selection screen: an optional origin and
  * destination, a header type, a log context, three optional CTA text overrides, an optional date
- * and a range flag. Each nullable field that is not written with writeParcelable is preceded by a
+ * and a range flag with two optional limits on the length of the range.
+ * Each nullable field that is not written with writeParcelable is preceded by a
  * 1 or 0 presence int. createFromParcel must read the fields in the same order that writeToParcel
  * writes them.
  */
@@ -13,8 +14,11 @@
 import net.brasaro.tripplanning.entity.PlaceSelection
 
 /**
- * The defaults let callers omit the overrides, the date and the range flag, but the parcel still
- * writes every field.
+ * The defaults let callers omit the overrides, the date, the range flag and the range limits, but
+ * the parcel still writes every field.
+ *
+ * The range limits are inclusive and count nights, so a range within one day has length 0. They
+ * have no meaning when [shouldSelectRange] is false.
  */
 data class MultiTabDateSelectionNavigationParam(
     val selectedOrigin: PlaceSelection.EntityPlace?,
@@ -25,8 +29,21 @@
     val flightsOneWayCtaTextOverride: Int? = null,
     val flightsReturnCtaTextOverride: Int? = null,
     val selectedDate: DateSelection? = null,
-    val shouldSelectRange: Boolean = true
+    val shouldSelectRange: Boolean = true,
+    val minRangeNights: Int? = null,
+    val maxRangeNights: Int? = null
 ) : Parcelable {
+
+    init {
+        val minNights = minRangeNights ?: 0
+        require(minNights >= 0) { "minRangeNights must not be negative: $minNights" }
+        require(maxRangeNights == null || maxRangeNights >= minNights) {
+            "maxRangeNights must be at least $minNights: $maxRangeNights"
+        }
+    }
+
+    fun isRangeAllowed(nights: Int): Boolean =
+        nights >= (minRangeNights ?: 0) && nights <= (maxRangeNights ?: Int.MAX_VALUE)
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +90,19 @@
         // passes a class loader.
         dest.writeParcelable(selectedDate, flags)
         dest.writeInt(if (shouldSelectRange) 1 else 0)
+        // The presence int keeps a limit of 0 distinct from no limit.
+        minRangeNights?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
+        maxRangeNights?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -111,7 +141,17 @@
                 null
             },
             source.readParcelable<DateSelection?>(MultiTabDateSelectionNavigationParam::class.java.classLoader),
-            source.readInt() != 0
+            source.readInt() != 0,
+            if (source.readInt() != 0) {
+                source.readInt()
+            } else {
+                null
+            },
+            if (source.readInt() != 0) {
+                source.readInt()
+            } else {
+                null
+            }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MultiTabDateSelectionNavigationParam?>(size)
